When a second order is started while the first is still waiting for its reply, or after the first has gone through, the two get mixed up. A late reply to the first order can be joined to the second, or reported as if the second had failed. A payment started before the second order is accepted runs on the first order's response.

Each start, including one with no order, should fully replace the one before it. Late replies to replaced orders should be ignored entirely. Starting a payment on a leftover response should fail with code 6, and failures should not carry an earlier order's id.

The problem starts in the reply callback. start() stores its order in the tranOdr field, sends the request and returns, and the callback then reads the order back from that field when the reply comes in. The field holds whatever the latest start() put there, which need not be the order the reply answers. The present comment even admits that a later call may have replaced or cleared it, but the code only handles the cleared case.

Take two orders with the same uid "u1", the first with mid "m1" and the second with mid "m2", where the second starts before the first reply lands. Under the present lines that first reply passes every uid check, because the held order also has uid "u1". It then gets its MMid set to "m2", goes to the service together with the second order, and the first task gets onTranOdrFinish(). So a response for one order is paired with the data of another, and nothing signals that anything went wrong.

With different uids the result is less dangerous but still wrong. If the first order has uid "a" and the second "b", the reply carrying "a" is compared with the held "b" and fails with code 6 and the text about the uid not being equal. The listener is told of a failure while the live order is still in progress and may well succeed a moment later. An app that closes its payment screen on that failure gives up on a good order.

The same confusion exists without any race. Suppose the first order is accepted and the second is rejected. The odrResponse field now holds the rejected reply, but the service still holds the first response, since it is only overwritten on success. A call to startSimple then passes its null check on the service and goes straight to launchMtpApp, on a service that still carries the earlier order. Callers probably wait for onTranOdrFinish() before starting a payment, but nothing here enforces it.

My fix is to number the calls. Each start() raises a counter and its callback remembers the value it got. When a success or a failure arrives, the callback first compares its number with the latest one and returns if they differ. In both examples above the first callback holds 1 while the counter stands at 2, so it stops before touching any field, and the reply numbered 2 is processed normally.

I considered comparing the captured order with the held one by identity instead, which would need no extra field. It fails when an app retries with the same TranOdr object: both calls hold the same reference, so the older reply still looks current. A number per call tells the two attempts apart whatever the caller passes. The uid cannot serve as the key either, because the first example shows two orders sharing one.

Once the callback knows it is current, it no longer has any reason to read the order back from the field. It can use the order that was passed to start(), which is already known to be non-null there. That removes two branches that existed only for a cleared field: the null check before the uid comparison and the one just before the service is filled. I also move the uid checks into a function that takes the order and the response as arguments, so the comparison depends on the pair it is given and cannot pick up the held order by accident.

The codes and texts of the remaining uid failures stay the same: an empty response uid still gives 5, while an empty order uid or a mismatch still gives 6. The checks keep their sequence, and a reply with both a jump url and an sdk type still skips them. The handling of a rejected reply only switches to the local response; its choice between code 8 and code 5 does not move.

A null order needs a decision. Today start(null) clears the field and sends nothing, and a reply still under way then fails with code 6, either because the order uid is said to be empty or because the order is null. I let a null order count as a replacement like any other, so the counter rises before the null check and that late reply is ignored. The caller has withdrawn the order, so a complaint about an empty uid is noise rather than information.

I also clear odrResponse at the top of start(). Otherwise a failure raised while the second order waits would report the first order's id, because startCard and the other start methods take the id from that field. After the change the id is null until the reply to the latest call arrives. The comments on both fields, on start() and in startCard describe the older rules, so they have to be brought in line.

For the payment methods I compare the response held by the service with the odrResponse field by reference. On acceptance both point at the same object, so the normal path is unaffected. While a second order waits, the field is null and the service still holds the first response; after a rejection the field holds the rejected reply. Both cases differ, and startOption, startSimple and startUpi then fail with code 6 before launching or reporting anything. That failure goes only through fail(), exactly as their existing check for a missing service does.

If the service holds no response at all, I do not treat that as a mismatch. startUpi looks at the service's response right after this point and has its own answer for a missing one, and that answer should keep its text. The new refusal is only for a response that is present but belongs to another order.

Clearing the service's response inside start() would be a shorter way to block the leftovers, but I avoid it. The comment beside the assignment says the MMid stored there is later sent by onActivityResult, so an earlier payment probably still needs that response when the user comes back from another app. Leaving the service alone until a new reply is accepted keeps that path as it is. One limit remains: if replies arrive on another thread than start(), the number check and the stores after it are not one atomic step. I expect both to run on the main thread, but that has to be checked.

A test should pin down overlapping orders with equal uids, where only the second task gets onTranOdrFinish() and the service ends up with the second response and MMid "m2". It should cover different uids with no failure reaching the listener from the first reply, a late onFailure being ignored too, and start(null) followed by a late reply. It should also reuse one order object for two calls, since that is what the counter is for. Finally, an accepted order followed by a rejected one should make each of the three payment methods fail with code 6, while a single accepted order still launches as before.

@@ -3,7 +3,9 @@
  * the payment to an MtpNoSdkServiceImpl that it creates when none is held and keeps for later
  * orders. start() must succeed first, because its callback stores the response and order on the
  * service and only then calls task.onTranOdrFinish(). After that, one of the start* methods
- * carries out the task. startOption, startSimple and startUpi report through TranReporter when
+ * carries out the task. Every start() replaces the order before it: a late reply to the earlier
+ * order is ignored, and the start* methods refuse to run on the response it left on the service.
+ * Otherwise startOption, startSimple and startUpi report through TranReporter when
  * both the order and the response are held, and startCard always fails. onActivityResult sends a
  * status query whose reply MtpServiceCallback turns into a listener call, and detach drops the
  * activity and releases the service.
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Set by start()'s success callback before any checks, so it can hold a rejected reply;
-     * startCard and the start* failures read its order id, which is null until a reply arrives.
+     * Cleared by every start() and set by its success callback before the reply is checked, so it
+     * can hold a rejected reply; startCard and the start* failures read its order id, which is
+     * null until the reply to the latest start() arrives.
      */
     var odrResponse: MtpNoSdkOdrResponse? = null
     /**
@@ -63,10 +66,15 @@
      */
     var tranService: MtpNoSdkServiceImpl? = null
     /**
-     * Assigned at the top of start(), even when the argument is null, and compared with the
-     * response uid in the success callback.
+     * The order of the latest start(), assigned even when the argument is null. The callback does
+     * not read it; it works on the order its own request was sent for.
      */
     var tranOdr: TranOdr? = null
+    /**
+     * Number of the latest start() call. A callback that remembers an older number belongs to an
+     * order that has been replaced.
+     */
+    private var odrSeq = 0
     /**
      * The activity is cleared first; with no service held, nothing else happens.
      */
@@ -109,11 +117,15 @@
     }
 
     /**
-     * The order is stored before the null check, so a null order clears the previous one and
-     * returns without sending a request.
+     * Every call takes over from the one before it. The order is stored and the earlier response
+     * dropped before the null check, so a null order clears both and returns without sending a
+     * request. A reply still on its way for an earlier order is ignored.
      */
     override fun start(tranOdr: TranOdr?, task: TranTask?) {
         this.tranOdr = tranOdr
+        this.odrResponse = null
+        // The callback below keeps this number to find out whether it is still the latest.
+        val seq = ++odrSeq
         if (tranOdr == null) return
 
         tranOdr.setTranType(TranOdr.TRAN_TYPE.MTP)
@@ -133,9 +145,12 @@
         requestParams.uid = tranOdr.getUid()
         requestParams.callback = object : ResponseCallback {
             override fun onSuccess(data: Any?, extra: Any?, isCached: Boolean) {
-                odrResponse = data as MtpNoSdkOdrResponse?
-
-                if (odrResponse == null) {
+                if (isReplaced(seq)) return
+
+                val response = data as MtpNoSdkOdrResponse?
+                odrResponse = response
+
+                if (response == null) {
                     fail(5, "MtpNoSdkOdrImpl: server error, try it later.", "")
                     return
                 }
@@ -143,9 +158,9 @@
                 // A rejected reply fails with code 8 only when it is an order error that carries a
                 // message. Otherwise it fails with code 5 and the server's message, or with the
                 // generic text when the message is empty.
-                if (odrResponse?.isSuc() != true) {
-                    val msg = odrResponse?.getMsg()
-                    if (odrResponse?.isOdrError() == true && !msg.isNullOrEmpty()) {
+                if (response.isSuc() != true) {
+                    val msg = response.getMsg()
+                    if (response.isOdrError() == true && !msg.isNullOrEmpty()) {
                         fail(8, msg, "")
                     } else if (!msg.isNullOrEmpty()) {
                         fail(5, msg, "")
@@ -162,53 +177,12 @@
 
                 // When both a jump url and an sdk type are present, the uid checks are skipped and
                 // the flow only logs before going on to the service setup.
-                if (!TextUtils.isEmpty(odrResponse?.getJumpUrl())
-                    && !TextUtils.isEmpty(odrResponse?.getSdkType())
+                if (!TextUtils.isEmpty(response.getJumpUrl())
+                    && !TextUtils.isEmpty(response.getSdkType())
                 ) {
                     Logger.info(logger, "MtpNoSdkOdrImpl: jump to url to finish!")
-
-                } else {
-                    // Otherwise the response uid, the held order and its uid must all be non-empty
-                    // and must match.
-                    val uid = odrResponse?.getUid()
-                    if (uid.isNullOrEmpty()) {
-                        fail(
-                            5,
-                            "MtpNoSdkOdrImpl: The uid of the odrResponse is empty.",
-                            ""
-                        )
-                        return
-                    }
-
-                    val tranOdrPrevious = this@MtpOdrImpl.tranOdr
-                    if (tranOdrPrevious == null) {
-                        fail(
-                            6,
-                            "MtpNoSdkOdrImpl: the tranOdr obj uid is empty.",
-                            ""
-                        )
-                        return
-                    }
-
-                    if (tranOdrPrevious.getUid().isNullOrEmpty()) {
-                        fail(
-                            6,
-                            "MtpNoSdkOdrImpl: the tranOdr obj uid is empty.",
-                            ""
-                        )
-                        return
-                    }
-
-                    // Example: an order uid "a" with a response uid "b" fails with code 6, while
-                    // two equal non-empty uids pass.
-                    if (this@MtpOdrImpl.tranOdr?.getUid() != odrResponse?.getUid()) {
-                        fail(
-                            6,
-                            "MtpNoSdkOdrImpl: The uid of the tranOdr not equal response's uid.",
-                            ""
-                        )
-                        return
-                    }
+                } else if (!checkUid(tranOdr, response)) {
+                    return
                 }
 
                 // The service is built with main-thread notify turned off and with this object's
@@ -229,31 +203,23 @@
                 if (tranService == null) {
                     fail(
                         6,
-                        "MtpNoSdkOdrImpl: the tranServiceImpl obj is null.", odrResponse?.getOdrId()
+                        "MtpNoSdkOdrImpl: the tranServiceImpl obj is null.", response.getOdrId()
                     )
                     return
                 }
-                // The order is read again because the callback runs after start() has returned,
-                // and a later start() call may have replaced or cleared it.
-                val odr = this@MtpOdrImpl.tranOdr
-                if (odr == null) {
-                    fail(
-                        6,
-                        "MtpNoSdkOdrImpl: the tranOdr obj is null", ""
-                    )
-                    return
-                }
-
-                // The service must hold the response and the order before onTranOdrFinish(),
-                // because the start* methods read them from it. The MMid set here is later sent by
-                // onActivityResult.
-                tranService.odrResponse = odrResponse
-                tranService.tranOdr = odr
-                odrResponse?.setMMid(odr.getMid())
+
+                // The service must hold the response and the order it answers before
+                // onTranOdrFinish(), because the start* methods read them from it. The MMid set
+                // here is later sent by onActivityResult.
+                tranService.odrResponse = response
+                tranService.tranOdr = tranOdr
+                response.setMMid(tranOdr.getMid())
                 task?.onTranOdrFinish()
             }
 
             override fun onFailure(ex: Exception?, useCache: Any?) {
+                // The failure of a replaced order must not look like one of the current order.
+                if (isReplaced(seq)) return
 
                 // When the exception is null or has no message, the generic server error text is
                 // reported.
@@ -281,8 +247,52 @@
         OdrRequest(activity, requestParams, BaseRequest.HOST).execute()
     }
 
+    /**
+     * Tells a callback whether a later start() has taken over from the call numbered seq.
+     */
+    private fun isReplaced(seq: Int): Boolean {
+        if (seq == odrSeq) return false
+        Logger.info(logger, "MtpNoSdkOdrImpl: the tranOdr was replaced, ignore its reply.")
+        return true
+    }
+
+    /**
+     * Compares a reply with the order it was requested for. Both uids must be non-empty and must
+     * match; otherwise this fails and returns false.
+     */
+    private fun checkUid(odr: TranOdr, response: MtpNoSdkOdrResponse): Boolean {
+        if (response.getUid().isNullOrEmpty()) {
+            fail(5, "MtpNoSdkOdrImpl: The uid of the odrResponse is empty.", "")
+            return false
+        }
+
+        if (odr.getUid().isNullOrEmpty()) {
+            fail(6, "MtpNoSdkOdrImpl: the tranOdr obj uid is empty.", "")
+            return false
+        }
+
+        // Example: an order uid "a" with a response uid "b" fails with code 6, while two equal
+        // non-empty uids pass.
+        if (odr.getUid() != response.getUid()) {
+            fail(6, "MtpNoSdkOdrImpl: The uid of the tranOdr not equal response's uid.", "")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * True when the service still holds the response of an earlier order, because the latest one
+     * has no reply yet, was rejected or was null. A service without any response is left to the
+     * start* methods.
+     */
+    private fun holdsOtherOdr(service: MtpNoSdkServiceImpl): Boolean {
+        val held = service.odrResponse
+        return held != null && held !== this.odrResponse
+    }
+
     override fun startCard(task: CardTask?) {
-        // This always fails with code 6. The order id is null if no reply has arrived yet.
+        // This always fails with code 6. The order id is null until the latest order has a reply.
         fail(6, "mtp NoSdk not support card", odrResponse?.getOdrId())
     }
 
@@ -296,6 +306,11 @@
 
         if (tranService == null) {
             fail(6, "MtpNoSdkOdrImpl the tranServiceImpl is null.", odrResponse?.getOdrId())
+            return
+        }
+
+        if (holdsOtherOdr(tranService)) {
+            fail(6, "MtpNoSdkOdrImpl: the current tranOdr is not accepted.", odrResponse?.getOdrId())
             return
         }
 
@@ -341,6 +356,11 @@
             return
         }
 
+        if (holdsOtherOdr(tranService)) {
+            fail(6, "MtpNoSdkOdrImpl: the current tranOdr is not accepted.", odrResponse?.getOdrId())
+            return
+        }
+
         // The task goes straight to the service, with no check of its option or tranId.
         tranService.launchMtpApp(task)
 
@@ -353,6 +373,11 @@
         val tranService = this.tranService
         if (tranService == null) {
             fail(6, "MtpNoSdkOdrImpl: the tranServiceImpl is null", odrResponse?.getOdrId())
+            return
+        }
+
+        if (holdsOtherOdr(tranService)) {
+            fail(6, "MtpNoSdkOdrImpl: the current tranOdr is not accepted.", odrResponse?.getOdrId())
             return
         }
 
